A freight quote only accepts its weight, goods value and extra value as finished totals. Setting any of them a second time replaces the first figure, and the weight and goods value cannot be read back, so code that walks a cart has to keep its own running sums outside the quote. Let a quote be built up item by item, with unit weight, unit value and quantity, and let extra charges be added one after another. The accumulated weight and goods value should be readable. A quantity below one must be refused. Passing finished totals must keep working, and the request must carry the same field names.

The quote holds three amounts that are naturally sums: psReal, vlMercadoria and valorAdicional. Today each one is reachable for writing only through a plain setter that assigns its argument. That suits a caller that has already done the arithmetic, and it is how TntShopService works: it receives a list of items and hands over one weight, one goods value and one extra value.

The gap appears as soon as somebody wants the quote itself to collect the figures. If I call setPsReal with 0.350 for one product and then with 1.200 for another, the quote ends up with 1.200, because the second assignment overwrites the first. I cannot work around that from outside by reading, adding and writing back, since psReal and vlMercadoria have no getters. Only valorAdicional can be read, and there the read-add-write route fails on a fresh quote because the field starts as null.

The strongest constraint on the design is the note at the top of the source: every declared field goes out under its own name, and null fields are left out. That rules out the obvious approach of keeping a list of items, a counter or a separate accumulator as new state, because a new field would probably turn up as an unknown parameter in the request. The same goes for a static constant, which is also a declared field. So the sums have to live in the three fields that already exist, and everything new has to be a method. I want that reason written into the header comment, because the next person to extend this will be tempted by a field.

For weight and goods value I prefer one operation that takes a whole item over two separate adders. The two amounts describe the same goods, and separate calls make it easy to add a product's weight and forget its value. Taking unit weight, unit value and quantity also moves the multiplication into one place. The extra value is different: it belongs to the quote and not to a product, so it gets its own adder, adicionarValorAdicional, with no quantity.

With adicionarItem the example works out as follows. A first item of 0.350 and 19.90 with quantity 2 leaves psReal at 0.700 and vlMercadoria at 39.80. A second item of 1.200 and 100.00 with quantity 1 brings them to 1.900 and 139.80. For extras, adding 5.00 and then 2.50 on a fresh quote gives 7.50, where reading the null and calling add on it would throw today.

The starting point matters. An untouched field is null, and null has a meaning here, namely that the parameter is not sent. I therefore keep null as the initial state and treat it as zero only at the moment something is added, in a small private helper, somar, shared by all three sums. Initialising the fields to zero would be shorter, but it would make an unset weight go out as 0 and would hide an extra value nobody has supplied. Starting from BigDecimal.ZERO does not disturb the decimals either: its scale is 0, and addition keeps the larger scale, so 0.700 stays 0.700.

Quantity needs a limit. Zero would count an item that is not there, and a negative number would quietly lower the weight and the goods value, so anything below 1 raises IllegalArgumentException with the offending number in the message. I do not put a sign check on the extra value: its setter accepts any amount, and a negative extra may be a legitimate discount, so the adder should be no stricter than the setter beside it.

A missing unit weight or unit value fails with a NullPointerException from the multiplication, which is better than a total that silently lacks a product. What I do not want is a half-applied item, with the weight raised and the goods value not. So both new sums are computed into local variables first and stored only afterwards. A caller that catches the failure still holds the quote as it was before the call.

The setters keep their signatures and keep assigning, so finished totals behave as before. Mixing the two styles then has a simple rule: an addition continues from whatever is there, including a value that was set, and a set discards whatever was accumulated. I put that in the comment on the method because it is the one point where a reader could guess wrongly.

Once the quote does the adding, the caller no longer has the sums in its own variables, so getPsReal and getVlMercadoria become necessary and not merely convenient. They return null until something is set or added, which matches the field. The header comment currently says the getters serve the log messages and the extra value, so it has to mention these sums as well. The class description also gains a sentence in Portuguese, like the rest of it, saying that both ways of filling the quote are allowed.

A test should pin down the two-item example through the getters, including the scale, and the 7.50 extra on a fresh quote. It should also check that adding after a set continues from the set value, that a set after additions replaces them, that quantity 0 and -1 are refused, and that a null unit value leaves the weight unchanged. A check that the class declares no further fields would protect the request itself. It is also worth confirming in the service that only fields, and not getters, decide what is sent, as the header comment says.

@@ -1,7 +1,9 @@
 /*
  * TntService sends each declared field under its own name, alongside the TntConfiguracao fields,
  * and leaves out fields that are null. Most fields therefore have only setters, and the getters
- * serve the service's log messages and the extra value.
+ * serve the service's log messages, the extra value and the sums built up here. Those sums are
+ * kept in the fields that are sent anyway: a helper field or constant declared in this class
+ * would go out in the request as well.
  */
 package br.telnerio.api.b2c.delivery.tnt;
 
@@ -10,6 +12,9 @@
 /**
  * CEPs, peso, valores e a situação tributária do remetente e do destinatário de uma cotação na
  * TNT, com os nomes dos campos do cálculo de frete da transportadora.
+ * <p>
+ * O peso e os valores podem ser informados já somados, pelos setters, ou acumulados aos poucos,
+ * com adicionarItem e adicionarValorAdicional.
  */
 public class TntCotacao {
 
@@ -19,7 +24,13 @@
      */
     private String cepOrigem;
     private String cepDestino;
+    /**
+     * Total weight of the goods; null, and so not sent, until it is set or an item is added.
+     */
     private BigDecimal psReal;
+    /**
+     * Total value of the goods; null, and so not sent, until it is set or an item is added.
+     */
     private BigDecimal vlMercadoria;
     /**
      * Kept out of the request and added to vlTotalFrete from the reply; if it is null, the
@@ -50,12 +61,40 @@
         this.cepDestino = cepDestino;
     }
 
+    public BigDecimal getPsReal() {
+        return psReal;
+    }
+
     public void setPsReal(BigDecimal psReal) {
         this.psReal = psReal;
     }
 
+    public BigDecimal getVlMercadoria() {
+        return vlMercadoria;
+    }
+
     public void setVlMercadoria(BigDecimal vlMercadoria) {
         this.vlMercadoria = vlMercadoria;
+    }
+
+    /**
+     * Adds an item to the weight and goods value already in the quote, whether these were set or
+     * added; the setters replace whatever has been added up. Both sums are worked out before
+     * either is stored, so a call that fails leaves the quote as it was.
+     *
+     * @param psUnitario weight of one unit, in the same measure as psReal
+     * @param vlUnitario value of one unit
+     * @param quantidade number of units, at least 1
+     */
+    public void adicionarItem(BigDecimal psUnitario, BigDecimal vlUnitario, int quantidade) {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("Quantidade inválida: " + quantidade);
+        }
+        BigDecimal unidades = BigDecimal.valueOf(quantidade);
+        BigDecimal peso = somar(this.psReal, psUnitario.multiply(unidades));
+        BigDecimal valor = somar(this.vlMercadoria, vlUnitario.multiply(unidades));
+        this.psReal = peso;
+        this.vlMercadoria = valor;
     }
 
     public BigDecimal getValorAdicional() {
@@ -64,6 +103,13 @@
 
     public void setValorAdicional(BigDecimal valorAdicional) {
         this.valorAdicional = valorAdicional;
+    }
+
+    /**
+     * Adds a charge to the extra value already in the quote, starting from zero if there is none.
+     */
+    public void adicionarValorAdicional(BigDecimal valor) {
+        this.valorAdicional = somar(this.valorAdicional, valor);
     }
 
     public void setNrIdentifClienteRem(String nrIdentifClienteRem) {
@@ -97,4 +143,11 @@
     public void setTpSituacaoTributariaDestinatario(String tpSituacaoTributariaDestinatario) {
         this.tpSituacaoTributariaDestinatario = tpSituacaoTributariaDestinatario;
     }
+
+    /**
+     * Treats a total that has not been filled in yet as zero.
+     */
+    private static BigDecimal somar(BigDecimal total, BigDecimal parcela) {
+        return (total == null ? BigDecimal.ZERO : total).add(parcela);
+    }
 }
